The date chooser test only checks a pick in the month of the very first date that was set. Nothing checks what happens when the field gets a new date while the popup is closed, and the popup is then opened again. The day clicked must land in the month and year of that newest date, not in the month of the previous pick. This is how the field is used when a form is reloaded with another record. The test should cover this in another month, in an earlier year and in a later one. It should keep every check it makes today.

The one test today does everything inside a single invokeAndWait. It builds a frame around a CustomDateChooser, sets 5 March 2024, opens the popup through calendarButton and clicks the visible day button "21" in the day panel. It then checks that the popup closed and that the field holds 21 March 2024. Finally it reopens the popup and presses the today button. The comment states the rule behind this: picking a day sets that day "in the month of the date set before". Only the first date ever set is tested against that rule, though.

That leaves a gap in the chooser's main job. If the chooser kept the calendar on the month of the previous pick, and did not follow a later setDate, the current test would still pass. It sets the date only once. A form that loads one record after another calls setDate again and again on the same field. That path needs its own case.

I want a second test that uses one chooser. It picks once in March 2024, then sets 2 February 2023 while the popup is closed, reopens it and clicks "17". The field must then hold 17 February 2023. A second round sets 30 December 2025, reopens and clicks "18", which must give 18 December 2025. Under the rule in the comment, the first round gives February 2023 and not March 2024. A calendar that stayed on the earlier pick would give 17 March 2024 and fail on both year and month. The second round moves forward across two year ends, so a chooser that only followed the month and not the year would also be caught.

The day numbers need care, because the helper returns the first visible button whose text matches. If the day panel shows trailing days of the previous month or leading days of the next month as visible buttons, a low or high number could hit the wrong month. The existing test picks 21, which is safe for March 2024. February 2023 starts on a Wednesday, so any days shown from around it are late January and early March. December 2025 starts on a Monday, so any neighbours are 30 November and the first days of January. The numbers 17 and 18 fall in neither range in either month, so the helper finds the day I mean whatever the panel shows around the month.

The new test also records whether the popup is open after the reopen and closed after the pick. A chooser that ignored the second click would otherwise fail with a null button, and the assertion on the shown flags makes that failure clearer. It builds its frame the same way as the first test and disposes it at the end. As in the first test, results leave the lambda through arrays. The assertions run after invokeAndWait, off the event thread.

Building a date with clear and set takes three lines, and checking year, month and day takes five. The first test already repeats these, and the new test would repeat them twice more. So I add two small private helpers next to button. One is date(year, month, day), which returns that day at midnight. The other is assertDay(year, month, day, date), which compares the three fields of a Date. I considered a helper that also builds the frame and chooser. It would have to return both, and the only gain is two short lines per test, so each test keeps its own five setup lines.

The first test changes only in form. aMarch becomes a Date from the helper, and setDate takes it directly instead of calling getTime. The three equality checks on the picked day become one assertDay call with the same values: 2024, Calendar.MARCH and 21. Its today check needs a Calendar of its own now, so I declare aResult next to aToday and set it from aPicked[1]. The year and day-of-year comparisons stay as they are. No assertion is dropped or loosened, and assertTrue and assertFalse on the shown flags stay untouched.

The helpers use only Calendar and Date, which the file already imports. The chooser is reached only through members the first test already calls in the same way: the constructor with null, the pattern and the label, setDate, getDate, calendarButton, popup, getJCalendar, getDayChooser and getDayPanel. No new import is needed, and nothing outside the test file changes.

The new test pins one thing down. After setDate is called with the popup closed, a pick uses the month and year of that latest date, both going back a year and going forward across year ends. It also checks that the popup still opens on the button and closes on a pick after the first round. It needs a display like the existing test, which the class comment already covers.

@@ -38,12 +38,29 @@
         return null;
     }
 
+    /** The given day at midnight, with the month counted from Calendar.JANUARY. */
+    private static Date date(int theYear, int theMonth, int theDay)
+    {
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.clear();
+        aCalendar.set(theYear, theMonth, theDay);
+        return aCalendar.getTime();
+    }
+
+    /** Checks year, month and day of month of theDate, ignoring the time of day. */
+    private static void assertDay(int theYear, int theMonth, int theDay, Date theDate)
+    {
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.setTime(theDate);
+        assertEquals(theYear, aCalendar.get(Calendar.YEAR));
+        assertEquals(theMonth, aCalendar.get(Calendar.MONTH));
+        assertEquals(theDay, aCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void pickingADayInThePopupSetsTheFieldsDate() throws Exception
     {
-        Calendar aMarch = Calendar.getInstance();
-        aMarch.clear();
-        aMarch.set(2024, Calendar.MARCH, 5);
+        Date aMarch = date(2024, Calendar.MARCH, 5);
         Date[] aPicked = new Date[2];
         boolean[] aShown = new boolean[2];
         // All Swing work runs on the event thread. Results leave the lambda through arrays, since
@@ -54,7 +71,7 @@
             aFrame.add(aChooser);
             aFrame.pack();
             aFrame.setVisible(true);
-            aChooser.setDate(aMarch.getTime());
+            aChooser.setDate(aMarch);
 
             // Clicking opens the popup, and picking a day must close it and set that day in the
             // month of the date set before.
@@ -73,14 +90,48 @@
         });
         assertTrue(aShown[0]);
         assertFalse(aShown[1]);
+        assertDay(2024, Calendar.MARCH, 21, aPicked[0]);
+        Calendar aToday = Calendar.getInstance();
         Calendar aResult = Calendar.getInstance();
-        aResult.setTime(aPicked[0]);
-        assertEquals(2024, aResult.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, aResult.get(Calendar.MONTH));
-        assertEquals(21, aResult.get(Calendar.DAY_OF_MONTH));
-        Calendar aToday = Calendar.getInstance();
         aResult.setTime(aPicked[1]);
         assertEquals(aToday.get(Calendar.YEAR), aResult.get(Calendar.YEAR));
         assertEquals(aToday.get(Calendar.DAY_OF_YEAR), aResult.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void reopeningThePopupPicksInTheMonthOfTheLatestDate() throws Exception
+    {
+        Date[] aPicked = new Date[2];
+        boolean[] aShown = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame aFrame = new JFrame("date");
+            CustomDateChooser aChooser = new CustomDateChooser(null, "yyyy-MM-dd", "Date of birth");
+            aFrame.add(aChooser);
+            aFrame.pack();
+            aFrame.setVisible(true);
+            aChooser.setDate(date(2024, Calendar.MARCH, 5));
+            aChooser.calendarButton.doClick();
+            button(aChooser.getJCalendar().getDayChooser().getDayPanel(), "21").doClick();
+
+            // A date set while the popup is closed must move the calendar to its month and year,
+            // so the next pick lands there and not in the month picked before. The days 17 and 18
+            // lie clear of any days shown from the neighbouring months.
+            aChooser.setDate(date(2023, Calendar.FEBRUARY, 2));
+            aChooser.calendarButton.doClick();
+            aShown[0] = aChooser.popup.isVisible();
+            button(aChooser.getJCalendar().getDayChooser().getDayPanel(), "17").doClick();
+            aShown[1] = aChooser.popup.isVisible();
+            aPicked[0] = aChooser.getDate();
+
+            aChooser.setDate(date(2025, Calendar.DECEMBER, 30));
+            aChooser.calendarButton.doClick();
+            button(aChooser.getJCalendar().getDayChooser().getDayPanel(), "18").doClick();
+            aPicked[1] = aChooser.getDate();
+            aFrame.dispose();
+        });
+        assertTrue(aShown[0]);
+        assertFalse(aShown[1]);
+        assertDay(2023, Calendar.FEBRUARY, 17, aPicked[0]);
+        assertDay(2025, Calendar.DECEMBER, 18, aPicked[1]);
+    }
 }
